Once someone has turned down a permission for good (denied twice, or ticked "don't ask again"), asking again gets nowhere. The rationale dialog still appears, but after the user taps OK the system silently returns "denied" and nothing happens. Picking an image, saving a ringtone or anything else that is guarded this way then seems broken, and the app gives no hint of how to fix it.

When the system will no longer show its own prompt, the user should be told so and offered a direct way to the app's settings page to grant the permission there. Ordinary denials should behave exactly as they do now.

Today `requestPermission` checks which permissions are missing and shows the caller's rationale in an `AlertDialog`. On OK it hands the missing ones to `RequestFragment.request`. The fragment's `onRequestPermissionsResult` removes the fragment, ANDs the grant results together and runs `onGranted` only if everything was granted. Any other outcome is silently dropped. That is fine for a first refusal, because the user can simply try again.

It is a dead end once the platform stops asking. After a permanent refusal, `requestPermissions` returns `PERMISSION_DENIED` straight away without showing anything. The user taps OK on our rationale, the screen does not change, and every later attempt repeats that. The gallery flows ask for `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE`, and the ringtone flow asks for `WRITE_EXTERNAL_STORAGE` before Android 10. All of them are probably stuck this way for such a user.

I can tell the two cases apart with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the system would still prompt again. It returns false if the denial is permanent or if policy forbids the permission. The result callback is the right place to ask. Asking before the request would not work, because before the first request the method also returns false, which would look like a permanent denial.

So inside the result loop I walk the results by index instead of only ANDing them. For each non-granted result I query that permission's rationale flag, and I note a permanent denial if the flag is false. If not everything is granted and a permanent denial was seen, I show a second dialog with a fixed message. Its OK button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts` and the activity's package name. Cancel just closes it.

The message is a new constant next to `WALLPAPER_PERMISSIONS`, written in the same language as the existing rationale texts. Callers already supply their own rationale for the first dialog. This second message is generic on purpose, so the public signatures stay as they are and every existing call compiles and behaves the same when permissions are granted.

I also considered adding a denial callback so each caller could decide for itself. That would mean changing or overloading both public entry points and touching every caller, while the "go to settings" answer is the same everywhere.

Running `onGranted` automatically after the user returns from settings would need lifecycle tracking the fragment does not have, since it removes itself right away. The user simply repeats the action, and the pre-check in `requestPermission` then finds everything granted.

There are a few edge cases. I capture `getActivity()` before scheduling the removal, so the dialog and the rationale check have a host. I skip the settings dialog if the activity is null or finishing. An empty `grantResults`, which happens when the request is interrupted, still counts as not granted. The loop never sees a denial in that case, so no settings dialog appears and the call stays silent as today. `SET_WALLPAPER` is a normal permission, so the popup's wallpaper call never reaches the fragment.

Here is an example. Take `READ_MEDIA_IMAGES`, permanently denied, so `grantResults` is `[-1]` and the rationale flag is false. Today `granted` ends false and nothing is shown. With the change, `granted` is false, `permanentlyDenied` is true and the settings dialog appears. For a first-time denial with `[-1]` and a true flag, both versions show nothing. For `[0]`, both run `onGranted`.

A test should pin down three things: a permanently denied result leads to the settings dialog, an ordinary denial does not, and a full grant still runs the action exactly once.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,11 +21,14 @@
 /**
  * Runtime permissions: what is already granted runs the action at once; otherwise the rationale
  * is asked first, then the system request, and the action runs once everything is granted.
+ * A permission the system will no longer ask for leads to the app's settings page instead.
  * requestPermission and requestPermissions are one function.
  */
 public class PermissionUtils {
 
     public static final String[] WALLPAPER_PERMISSIONS = {Manifest.permission.SET_WALLPAPER};
+
+    private static final String SETTINGS_RATIONALE = "权限已被拒绝且不再询问，请在设置中开启该权限后重试。";
 
     /**
      * The permissions to read pictures from the gallery (type 0, the only type asked for).
@@ -95,14 +102,35 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            FragmentActivity activity = getActivity();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
             if (granted && onGranted != null) {
                 onGranted.run();
+            } else if (permanentlyDenied && !activity.isFinishing()) {
+                showSettingsDialog(activity);
             }
+        }
+
+        private static void showSettingsDialog(FragmentActivity activity) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(SETTINGS_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
